The column and field definitions in the verificador SIIF data source repeat the same construct-configure-add sequence for every entry. Each data source field restates the length 20, and each grid column repeats its alignment call and the `toString()` on the enum constant. This makes it hard to see at a glance what the screen declares, and adding a column means copying a block and editing it in several spots. The definitions should read as one declaration per field. Names, titles, types, widths, alignments, key settings and order must stay exactly as they are today.

Today `defineDataSourceFields` builds three `DataSourceField` objects through a reused local `f`. Each is created from `Fields.x.toString()`, a `FieldType`, a title and the literal length 20, and then added to `fieldsDS`. Only the `id` field does anything beyond that, by calling `setPrimaryKey(true)` and `setHidden(true)`. `defineListGridFields` follows the same shape for five columns: construct a `ListGridField`, call `setAlign`, add it to `fields`. Four of the columns pass a width. `razon_soc` uses the two-argument constructor so it takes whatever width the grid gives it. The length 20 appears three times, and the construct/align/add triple appears five times. The only thing that varies is a handful of literals.

The cost is readability and the risk of copy mistakes. Reassigning `f` over and over means a forgotten `fields.add(f)` or a misplaced `setAlign` would silently drop or misconfigure a column. This file is also the one the CRUD screen depends on through `getInstance` and the `CcComVerificadorSiif` picker depends on through `Fields`, so it is worth keeping it easy to audit.

My plan is to add two small private static helpers next to the constructor. `dsField(Fields, FieldType, String)` returns a `DataSourceField` built from the enum's name, the given type and title, and a single `DS_FIELD_LENGTH` constant set to 20. `gridField(Fields, String, Integer, Alignment)` returns a `ListGridField` with its alignment already applied. When the width argument is null it uses the two-argument constructor, so `razon_soc` keeps exactly the construction it has today rather than getting some invented width. Both definition methods then shrink to one `add` per field. The `id` data source field stays a local, because it still needs the primary-key and hidden flags after creation.

I considered passing a width of 0 instead of null for the unsized column. I rejected it because 0 is a real width to SmartGWT and would change how the "Nombre" column renders. A separate overload without a width would also work. One method with a nullable width keeps the five grid lines visually aligned, though, and that is the point of the exercise. I also considered a generic helper that takes the collection and adds to it. Returning the object is simpler, and it leaves room for the `id` case to tweak the field before adding it.

Nothing public changes. The `Fields` enum, `getInstance`, the constructor signature and the three `define*` methods keep their names and return the same arrays in the same order. `defineReplaceFieldItem` is untouched. The header comment and the enum comment stay accurate, because field names still come from the enum constants' `toString()`.

Two examples. For `estado` in the data source, the present code does `new DataSourceField("estado", FieldType.BOOLEAN, "Estado", 20)` and adds it. The new code calls `dsField(Fields.estado, FieldType.BOOLEAN, "Estado")`, which produces the same constructor call with `DS_FIELD_LENGTH` equal to 20. For the name column, the present code does `new ListGridField("razon_soc", "Nombre")` and then `setAlign(Alignment.LEFT)`. The new code calls `gridField(Fields.razon_soc, "Nombre", null, Alignment.LEFT)`, which takes the null branch, calls the same two-argument constructor and applies the same LEFT alignment. `fecha_sys` still becomes a 200-wide centred column titled "Fecha Creación".

The edge to watch is the unboxing of the `Integer` width. The null check must come first, so that no null is ever passed to the `int` constructor. The ternary guarantees that. Autoboxing of literals like 150 is fine under GWT compilation. One more detail: `DS_FIELD_LENGTH` is a compile-time constant and `instance` stays lazily created, so declaring the constant beside `instance` introduces no ordering issue.

A test should check that `defineDataSourceFields` still yields `id`, `id_mae_ter` and `estado` in that order, with `id` as primary key and hidden, and all three with length 20. It should also check that `defineListGridFields` yields `id`, `num_doc`, `razon_soc`, `estado` and `fecha_sys` with widths 150, 200, unset, 150 and 200 and alignments CENTER, CENTER, LEFT, CENTER and CENTER.

@@ -23,6 +23,8 @@
 public class ComVerificadorSiifDS extends BaseDataSource {
 
 	private static ComVerificadorSiifDS instance;
+
+	private static final int DS_FIELD_LENGTH = 20;
 
 	/**
 	 * Constant names double as record attribute names through the enum's default toString, so
@@ -51,22 +53,28 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	private static DataSourceField dsField(Fields field, FieldType type, String title) {
+		return new DataSourceField(field.toString(), type, title, DS_FIELD_LENGTH);
+	}
+
+	// A null width leaves the column unsized, as the two-argument constructor does.
+	private static ListGridField gridField(Fields field, String title, Integer width, Alignment align) {
+		ListGridField f = width == null
+				? new ListGridField(field.toString(), title)
+				: new ListGridField(field.toString(), title, width);
+		f.setAlign(align);
+		return f;
+	}
+
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
-		DataSourceField f = new DataSourceField(Fields.id.toString(),
-				FieldType.INTEGER, "Id", 20);
+		DataSourceField f = dsField(Fields.id, FieldType.INTEGER, "Id");
 		f.setPrimaryKey(true);
 		f.setHidden(true);
 		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.id_mae_ter.toString(),
-				FieldType.INTEGER, "Verificador", 20);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.estado.toString(),
-				FieldType.BOOLEAN, "Estado", 20);
-		fieldsDS.add(f);
+		fieldsDS.add(dsField(Fields.id_mae_ter, FieldType.INTEGER, "Verificador"));
+		fieldsDS.add(dsField(Fields.estado, FieldType.BOOLEAN, "Estado"));
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
@@ -74,25 +82,11 @@
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 
-		ListGridField f = new ListGridField(Fields.id.toString(), "Id", 150);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.num_doc.toString(), "Documento", 200);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.razon_soc.toString(), "Nombre");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.estado.toString(), "Estado", 150);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.fecha_sys.toString(), "Fecha Creación", 200);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		fields.add(gridField(Fields.id, "Id", 150, Alignment.CENTER));
+		fields.add(gridField(Fields.num_doc, "Documento", 200, Alignment.CENTER));
+		fields.add(gridField(Fields.razon_soc, "Nombre", null, Alignment.LEFT));
+		fields.add(gridField(Fields.estado, "Estado", 150, Alignment.CENTER));
+		fields.add(gridField(Fields.fecha_sys, "Fecha Creación", 200, Alignment.CENTER));
 		
 		return fields.toArray(new ListGridField[0]);
 	}
